The projected-coordinate path of the shapefile reader is hard to follow. The step that turns a projected x,y pair into a globe position is written out twice, once for the header bounding box and once per point. The point loop also moves the buffer cursor back and forth with mark, reset and rewind just to overwrite each pair in place. The conversion should exist in one place, and the point loop should be plain, while returning exactly the same buffers, rectangles and errors as today.

There are two places in the reader where projected coordinates become geographic ones. In readBoundingRectangle, the four header doubles are read with ShapefileUtils.readDoubleArray. Each corner is copied into a three-element array with a zero third value and passed through coordinateConvertor.transformValuesToXYZ. The result goes through Api.getWorldWindow().getModel().getGlobe().computePositionFromPoint to get a Position. In readPoints the same three steps are written out again inside the loop, with different local names: result instead of min and max. Anyone who later changes how heights are handled, or which globe is used, has to find and keep three copies of that chain in step. That duplication is the first thing I want gone.

The second awkward spot is how readPoints walks the buffer. It takes shpBuffer.asDoubleBuffer() and loops while hasRemaining. On each pair it calls mark, then two relative gets, then converts, then reset to jump back to the mark, then two relative puts. After the loop it calls rewind so that the caller sees the buffer from the start. This cursor choreography exists only because relative get and put move the position. The actual intent is simply "for every even index i, read i and i+1, write longitude to i and latitude to i+1". The absolute get(int) and put(int, double) methods on DoubleBuffer say exactly that, and they never touch the position, mark or limit.

I plan to add one private helper, toGeographicPosition(double x, double y). It builds the {x, y, 0} array, runs it through the converter, fetches the globe and returns computePositionFromPoint of the resulting Vec4. I pull the globe into a local of type Globe so the line stays readable, which means one new import from the globes package of the same library. The helper keeps the same order of operations the existing lines use. It fetches the globe on every call, as the current code does, so nothing about which globe is consulted changes.

I considered a helper that takes and fills a double array, closer to how transformValuesToXYZ itself works. That would leave every caller still allocating and indexing arrays. Both callers only want a Position at the end, so returning a Position is the smaller surface. I also considered keeping the loop relative and only replacing the conversion. That would still leave mark, reset and rewind behind, and they are the part that makes the loop read like a puzzle.

With the helper in place, readBoundingRectangle reads the four values and returns null early when the array length is not 4. Then it converts the two corners with one call each. Today the body sits inside an if( coords.length==4 ) block with the null return trailing after it. Turning it into a guard flattens the method and puts the comment about the short header next to the check it explains. The condition is unchanged: anything other than four values still yields null, and four values still yield a ConvertedBoundingRectangle.

The Sector.fromDegrees call and the toArrayDegrees assignment stay exactly as they are. The comment explaining the {minLat, maxLat, minLon, maxLon} order stays with them. The comment above readDoubleArray still says each corner is converted with z 0 and mapped to a globe position, and that remains true through the helper.

Take a header whose four doubles are a, b, c, d. Today min becomes {a, b, 0} and max becomes {c, d, 0}. Each is transformed in place, and the transformed triples feed two Vec4s. Under the new lines, toGeographicPosition(a, b) and toGeographicPosition(c, d) build those same two triples and make the same two calls. minP and maxP are therefore the same positions, and the Sector built from them is identical.

In readPoints the null and empty checks at the top stay. The loop becomes a for over i from 0 while i < points.limit(), stepping by 2. Each step reads points.get(i) and points.get(i + 1), converts them through the helper, and writes p.longitude.degrees to i and p.latitude.degrees to i + 1. The surrounding try and catch keep wrapping any exception in WWRuntimeException. I also fix the indentation so the loop sits inside the try, and write the catch in the same form initializeFromFile already uses. The rewind goes away, because the position never leaves zero.

As an example, take a record whose point data is four doubles, x1, y1, x2, y2. Today the first pass marks 0, reads 0 and 1, resets to 0 and writes 0 and 1, leaving the position at 2. The second pass marks 2 and does the same for 2 and 3, leaving the position at 4, and rewind brings it back to 0. The caller gets a buffer with position 0, limit 4 and contents lon1, lat1, lon2, lat2. Under the new loop, i takes the values 0 and 2. It writes lon1 and lat1 at 0 and 1, then lon2 and lat2 at 2 and 3, and the position is 0 the whole time. The caller gets the same position, limit and contents.

The odd case matters because the old code handles it by accident. Suppose the double view has three values. Today the first pair converts. On the second pass mark is set at 2, get returns the value at 2, and the next get throws BufferUnderflowException. The catch wraps that in a WWRuntimeException. With absolute access, i is 0 and then 2. At i equal to 2, get(3) is past the limit and throws IndexOutOfBoundsException, which the same catch wraps. The caller still gets a WWRuntimeException after the first pair has already been overwritten. Only the wrapped cause's class differs, and nothing in the method inspects it.

A shpBuffer with fewer than eight bytes remaining passes the hasRemaining check but gives a double view with limit 0. Today the while loop never runs and rewind is a no-op. The new for loop also never runs, and the empty buffer at position 0 is returned as before. Writes still go into shpBuffer's own storage through the view. The comment in initializeFromFile about the private mapping keeping in-place overwrites out of the file stays accurate.

I also need to mend the comments that describe the old mechanics. The comment above the loop talks about mark and reset stepping back over each pair, so it now has to describe absolute indexing instead. The comment "Rewound so the caller reads from the first converted point" no longer matches any statement. I replace it with one saying that absolute access leaves the position at the first converted point. The remark that heights are ignored moves into the helper's own comment, since that is where the zero third value now lives.

A test should pin down the buffer contract rather than the conversion itself. After readPoints on a four-double buffer, the returned view must have position 0 and limit 4, with longitude before latitude at each pair. A three-double buffer must still end in WWRuntimeException. For readBoundingRectangle, the test should check that four header values give a ConvertedBoundingRectangle whose coords come from Sector.toArrayDegrees of the converted corners. A converter stub that returns fixed XYZ values would make those checks deterministic without depending on any real projection.

@@ -13,6 +13,7 @@
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.geom.Vec4;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.util.Logging;
 import gov.nasa.worldwind.util.WWIO;
 import gov.nasa.worldwind.util.WWUtil;
@@ -142,27 +143,20 @@
         // The header box is xmin, ymin, xmax, ymax. Each corner is converted with z 0 and then
         // mapped to a globe position.
         double[] coords = ShapefileUtils.readDoubleArray(shpBuffer, 4);
-
-        if( coords.length==4 ){
-            double[] min = new double[]{coords[0],coords[1],0};
-            coordinateConvertor.transformValuesToXYZ(min);
-            double[] max = new double[]{coords[2],coords[3],0};
-            coordinateConvertor.transformValuesToXYZ(max);
-
-            Position minP = Api.getWorldWindow().getModel().getGlobe().computePositionFromPoint(new Vec4(min[0],min[1],min[2]));
-            Position maxP = Api.getWorldWindow().getModel().getGlobe().computePositionFromPoint(new Vec4(max[0],max[1],max[2]));
-
-            // toArrayDegrees yields {minLat, maxLat, minLon, maxLon}, the order the loader
-            // averages in pairs.
-            Sector sector = Sector.fromDegrees(minP.latitude.degrees, maxP.latitude.degrees, minP.longitude.degrees, maxP.longitude.degrees);
-
-            BoundingRectangle rect = new ConvertedBoundingRectangle();
-            rect.coords = sector.toArrayDegrees();
-            
-            return rect;
-        }
         // A header with fewer than four values gives no bounding rectangle.
-        return null;
+        if( coords.length != 4 )
+            return null;
+
+        Position minP = toGeographicPosition(coords[0], coords[1]);
+        Position maxP = toGeographicPosition(coords[2], coords[3]);
+
+        // toArrayDegrees yields {minLat, maxLat, minLon, maxLon}, the order the loader
+        // averages in pairs.
+        Sector sector = Sector.fromDegrees(minP.latitude.degrees, maxP.latitude.degrees, minP.longitude.degrees, maxP.longitude.degrees);
+
+        BoundingRectangle rect = new ConvertedBoundingRectangle();
+        rect.coords = sector.toArrayDegrees();
+        return rect;
     }
     
     @Override
@@ -173,32 +167,35 @@
         if (shpBuffer == null || !shpBuffer.hasRemaining())
             return null;
 
-        // Points are read as x,y pairs. mark and reset step back over each pair so it is
-        // overwritten in place with longitude then latitude in degrees. Heights are ignored: z is
-        // always 0.
+        // Points are read as x,y pairs by absolute index and each pair is overwritten in place with
+        // longitude then latitude in degrees, so the buffer position never moves.
         DoubleBuffer points = shpBuffer.asDoubleBuffer();
         // Before returning the extracted points, convert the coordinates to geographic coordinates. We assume here that
         // the coordinates contained in the shape should be interpreted as described by the current coordinate system.
         try {
-        while(points.hasRemaining()) {
-            points.mark();
-            double x = points.get();
-            double y = points.get();
-            
-            double[] result = new double[]{x,y,0};
-            coordinateConvertor.transformValuesToXYZ(result);
-            Position p = Api.getWorldWindow().getModel().getGlobe().computePositionFromPoint(new Vec4(result[0],result[1],result[2]));
-
-            points.reset();
-            points.put(p.longitude.degrees);
-            points.put(p.latitude.degrees);
-        }
-        }catch(Exception e){
+            for( int i = 0; i < points.limit(); i += 2 ) {
+                Position p = toGeographicPosition(points.get(i), points.get(i + 1));
+                points.put(i, p.longitude.degrees);
+                points.put(i + 1, p.latitude.degrees);
+            }
+        }
+        catch( Exception e ) {
             throw new WWRuntimeException(e);
         }
-        // Rewound so the caller reads from the first converted point.
-        points.rewind();
-    return points;
+        // Absolute access leaves the position at the first converted point for the caller.
+        return points;
+    }
+    
+    /**
+     * Converts one projected x,y pair through the coordinate convertor and maps the result to a
+     * position on the current globe. Heights are ignored: z always enters the convertor as 0.
+     */
+    private Position toGeographicPosition( double x, double y ) {
+        double[] xyz = new double[]{x, y, 0};
+        coordinateConvertor.transformValuesToXYZ(xyz);
+
+        Globe globe = Api.getWorldWindow().getModel().getGlobe();
+        return globe.computePositionFromPoint(new Vec4(xyz[0], xyz[1], xyz[2]));
     }
     
     private class ConvertedBoundingRectangle extends BoundingRectangle {
